A pipeline does not check that its algorithms and connections fit together. With too few connections it runs the first stages, posts their by-products, messages and status, and then fails deep inside the run with an unrelated iterator error. With too many connections the extras are silently ignored. A missing algorithm or connection entry, or a connection that yields no input, surfaces as a bare null pointer failure. An empty pipeline silently does nothing. A malformed pipeline should be rejected up front, before any stage runs, with a message that says what is wrong and where.

The pipeline keeps two parallel lists, `algos` and `algoConnections`, and `calculate` walks them with two independent iterators. Every algorithm except the last runs into a fresh `CollectingOutputHandler`. Its log entries and messages are forwarded to the real handler, and `connectionIterator.next()` is asked for the input of the next stage. The by-products of the stage, meaning output objects that are not passed on, go to the real handler as well. The last algorithm writes straight into the caller's handler. So the code assumes there is exactly one connection between each pair of neighbouring algorithms, but nothing ever checks it.

When the assumption breaks, the failures are late and unclear. Take three algorithms and one connection. The first algorithm runs, the single connection supplies input for the second, and the first stage's by-products are posted. The second algorithm then runs into the collecting handler, and its status and messages are posted. Only then does `connectionIterator.next()` throw a `NoSuchElementException`. That exception is not an `AlgoException`, so the surrounding try just lets it through. The caller gets an iterator error with no mention of the pipeline, and has already received partial output from two stages, while the third algorithm never runs.

The opposite mistake goes unnoticed entirely. With two algorithms and two connections, the second connection is never touched. The pipeline runs as if it were well formed, even though whoever built it clearly meant something else. The same lack of checks means a null entry in either list, or a connection whose `getInputObjectIteratorProvider` returns null, shows up as a `NullPointerException`. That happens on `algo.setActivity`, on the call to `getInputObjectIteratorProvider`, or inside `calcByProducts` when it calls `inputProvider.iterator()`, again after earlier stages have produced output.

An empty algorithm list is a quieter case. `steps` becomes `1.0 / 0`, which is positive infinity in double arithmetic, and the loop body never runs, so nothing is posted at all. A pipeline of nothing is not a meaningful thing to run, and doing nothing without any signal hides the mistake in the same way the extra connections do.

I want one structural check that runs at the start of `calculate`, before the first algorithm is touched. It needs at least one algorithm, no null algorithm entries, a non-null connection list holding exactly `algos.size() - 1` entries, and no null connection entries. Each violation gets its own message with the position or the counts involved. For the three-algorithm, one-connection case the message reads "A pipeline of 3 algorithms needs exactly 2 connection(s) but has 1". For two algorithms and two connections it reads "A pipeline of 2 algorithms needs exactly 1 connection(s) but has 2". In both cases no stage runs and nothing reaches the output handler.

The well formed case must behave exactly as today. With two algorithms and one connection, which is how the existing pipeline test builds its instance, the check passes, the loop runs the same calls in the same order, and the result does not change.

I considered putting the check in the constructor, because that is where the lists arrive. I decided against it. The constructor currently accepts anything, and callers build anonymous subclasses of this class, so a constructor that throws could break code that never runs the pipeline. Checking in `calculate` keeps construction unchanged and fails at the one moment the structure actually matters. It also catches lists that a subclass or caller changes after construction, because the lists are stored by reference.

The choice of exception type follows the nature of the fault. A mismatched pipeline is a programming error in how the pipeline was put together, not a failure of the algorithm on its data. `IllegalStateException` from the standard library says that plainly and needs no new import. The file only ever catches and rethrows `AlgoException`, never builds one, so I would rather not guess at its constructors. Both new exceptions are unchecked, so the `throws` clause of `calculate` stays as it is.

The static `pipeLineFlag` needs care. When `b` is non-zero, the loop hands the first algorithm the caller's handler and breaks without ever touching a connection. That path never depended on the structure. I want it unchanged, so the check runs only when `b == 0`. The same local `b` already guards every other method, which keeps the check consistent with the rest of the file. The counter I add for the stage index is also only incremented after a normal iteration. It never matters on the flag path, because that path breaks out first.

A null provider from a connection cannot be detected up front, because it depends on what the previous stage produced. I handle it at the point of use with a small helper that asks the connection for the provider and throws `IllegalStateException` naming the connection's position if the result is null. The position is the index of the algorithm whose output the connection consumes, which is the same as the connection's index in `algoConnections`. A running stage counter in the loop supplies it. The helper returns `KnownEndIteratorProvider<ClcObject>`, the type `inputProvider` already has, and today the connection's result is assigned directly to that variable, so the types line up.

This null-provider failure can still happen after earlier stages have posted output, unlike the structural check. That cannot be avoided, since the provider only exists once the stage has run. The message at least says which connection failed, rather than leaving an unexplained `NullPointerException` in `calcByProducts`.

Some things stay as they are. `createNewDefaultParameterObject` still iterates `algos` directly and is not part of the run, so I leave it alone; an empty list there still simply yields the base defaults. `calcByProducts`, `postMessages` and `postStatus` are untouched. The redundant catch-and-rethrow of `AlgoException` stays, because removing it has nothing to do with the structure.

The documentation has to describe the contract the code now enforces. The class comment should say that a pipeline of n algorithms takes n − 1 connections, and that connection i feeds algorithm i + 1 from the output of algorithm i. The two fields and the constructor get short comments saying the same, and noting that the structure is checked when the pipeline is calculated, not when it is constructed.

A test should pin down the following. Three algorithms with one connection throw `IllegalStateException` before any algorithm runs and post nothing to the handler. Two algorithms with two connections throw. An empty algorithm list throws. A null connection entry throws with its position in the message. The existing two-algorithm, one-connection pipeline still completes exactly as before. It should also check that with `pipeLineFlag` set to a non-zero value a mismatched pipeline still runs its first algorithm without complaint, and the flag must be reset afterwards so other tests are not affected. A connection stub that returns a null provider should produce the named `IllegalStateException` and not a `NullPointerException`.

@@ -18,16 +18,35 @@
 /**
  * This class takes a list of algorithms and connections and creates a pipeline
  * of them.
+ * <p>
+ * A pipeline of n algorithms needs exactly n - 1 connections. Connection i
+ * takes the output of algorithm i and turns it into the input of algorithm
+ * i + 1. The structure is checked when the pipeline is calculated, before any
+ * of its algorithms is run.
  * 
  */
 public abstract class PipeLineAlgo extends Algo {
 
 	public static int pipeLineFlag = 0;
 
+	/** The stages of the pipeline, in execution order. */
 	private List<Algo> algos;
 
+	/**
+	 * The links between neighbouring stages; one fewer than there are stages.
+	 */
 	private List<AlgoConnection> algoConnections;
 
+	/**
+	 * @param context
+	 *            the application context
+	 * @param algos
+	 *            the algorithms of the pipeline, in execution order
+	 * @param algoConnections
+	 *            the connections between neighbouring algorithms; there must
+	 *            be exactly one fewer connection than there are algorithms.
+	 *            This is checked when the pipeline is calculated.
+	 */
 	public PipeLineAlgo(ApplicationContext context, List<Algo> algos,
 			List<AlgoConnection> algoConnections) {
 		super(context);
@@ -53,6 +72,9 @@
 			CallableExecutor callableExecutor) throws AlgoException,
 			InterruptedException {
         int b = pipeLineFlag;
+		if (b == 0) {
+			checkStructure();
+		}
         Iterator<Algo> algoIterator = algos.iterator();
 		Iterator<AlgoConnection> connectionIterator = algoConnections
 				.iterator();
@@ -60,6 +82,7 @@
 		double steps = 1.0 / algos.size();
 		KnownEndIteratorProvider<ClcObject> inputProvider;
 		inputProvider = getInputObjectsIteratorProvider();
+		int stage = 0;
 		while (algoIterator.hasNext()) {
 			Algo algo = algoIterator.next();
 			try {
@@ -76,9 +99,8 @@
 							outputHandler);
 					postMessages(collectingOutputHandler.getMessages(), algo,
 							outputHandler);
-					inputProvider = connectionIterator.next()
-							.getInputObjectIteratorProvider(
-									collectingOutputHandler);
+					inputProvider = connectInput(connectionIterator.next(),
+							stage, collectingOutputHandler);
 					outputHandler.postOutputObjects(calcByProducts(
 							inputProvider, collectingOutputHandler
 									.getOutputObjects()), algo);
@@ -89,7 +111,43 @@
 			} catch (AlgoException e) {
 				throw e;
 			}
+			stage++;
         }
+	}
+
+	/*
+	 * Check that the algorithms and connections form a well defined pipeline:
+	 * at least one algorithm, no missing entries and exactly one connection
+	 * between each pair of neighbouring algorithms.
+	 */
+	private void checkStructure() {
+		if (algos == null || algos.isEmpty()) {
+			throw new IllegalStateException(
+					"A pipeline must contain at least one algorithm");
+		}
+		for (int i = 0; i < algos.size(); i++) {
+			if (algos.get(i) == null) {
+				throw new IllegalStateException(
+						"Pipeline algorithm at position " + i + " is missing");
+			}
+		}
+		if (algoConnections == null) {
+			throw new IllegalStateException(
+					"A pipeline must have a list of connections");
+		}
+		int expected = algos.size() - 1;
+		int actual = algoConnections.size();
+		if (actual != expected) {
+			throw new IllegalStateException("A pipeline of " + algos.size()
+					+ " algorithms needs exactly " + expected
+					+ " connection(s) but has " + actual);
+		}
+		for (int i = 0; i < actual; i++) {
+			if (algoConnections.get(i) == null) {
+				throw new IllegalStateException(
+						"Pipeline connection at position " + i + " is missing");
+			}
+		}
 	}
 
 	/*
@@ -134,4 +192,20 @@
             }
 	}
 
+	/*
+	 * Obtain the input of the algorithm following the given stage from the
+	 * connection that links them.
+	 */
+	private KnownEndIteratorProvider<ClcObject> connectInput(
+			AlgoConnection connection, int stage,
+			CollectingOutputHandler collectingOutputHandler) {
+		KnownEndIteratorProvider<ClcObject> provider = connection
+				.getInputObjectIteratorProvider(collectingOutputHandler);
+		if (provider == null) {
+			throw new IllegalStateException("Pipeline connection at position "
+					+ stage + " provided no input for the next algorithm");
+		}
+		return provider;
+	}
+
 }
